The post-call screen opens after every phone call, and each time it runs its optional close countdown it starts a whole background timer thread. The same happens again on every new intent. That thread only wakes once a second to hand a freshly made runnable back to the main thread. If a later intent turns the switch off, the countdown from the earlier run keeps ticking for nothing. We want the countdown to cost nothing beyond its visible updates. It should keep today's timing, numbers and hiding. It should also stop cleanly when the screen finishes or is destroyed.

The close countdown lives in startCloseCountdown, which init calls on every run, including every onNewIntent. When the stored switch is on, it looks up tv_time_down under the binding root and makes it visible. It then creates a new java.util.Timer and schedules an anonymous TimerTask at 200 ms and then every 1000 ms. Each tick decrements a one-element int array. For a non-zero value it posts a new anonymous Runnable to the root view to set the text. At zero it cancels the timer and posts another new Runnable to hide the view.

This screen appears after every call, so the countdown runs on a frequent path. Every java.util.Timer owns a dedicated thread. So each screen show, and each new intent on an existing screen, starts a thread. Its only work is to sleep, touch an int and queue a callback onto the main thread. Every tick also makes a new Runnable object. The view is looked up again by findViewById on every init, although the binding root does not change between runs of init on the same instance.

There is also a quieter waste. The earlier timer is cancelled only inside the branch where the switch is on. If a second init finds the switch off, it hides the text at once but leaves any running timer alone. That timer keeps waking its thread, setting text on a hidden view and posting a final hide. Nothing visible goes wrong, but the work is pointless.

The int array is written on the timer thread and read later inside the posted Runnable on the main thread. That is a cross-thread hand-off with no visibility guarantee. In practice it shows the right number, but it only exists because the work was split across two threads in the first place.

The cheaper shape is obvious from the code. Every tick already ends on the main thread through a view post. I can drop the thread and drive the countdown with postDelayed on the text view itself. I will keep one Runnable as a final field of the activity and reuse it for every tick. The remaining value moves from the captured array into a plain int field. The looked-up TextView is cached in a field the first time startCloseCountdown needs it. Each tick decrements the field. If the value is still positive, the tick sets the text and re-posts itself 1000 ms later. Otherwise it hides the view and does not re-post.

The timing matches what exists now. The code uses Timer.schedule, not scheduleAtFixedRate, and schedule is fixed-delay. Re-posting 1000 ms after each tick is also fixed-delay, so drift behaves the same way. Take the switch on and a fresh init. The old lines show "3" at about 200 ms, "2" at about 1200 ms and "1" at about 2200 ms, and hide the text at about 3200 ms. The new lines give exactly the same sequence. The text comes from String.valueOf on the int, which is the same string that time[0] + "" builds. With the switch off, both versions hide the text immediately.

What changes is the cost. Say init runs three times through onNewIntent while the switch is on. The old lines create three Timer threads, cancelling the first two, and allocate one Runnable per tick on top of the TimerTask. The new lines create no thread at all and no per-tick callback object; the only allocation left is the text string.

Restart handling has to stay correct. A small private helper, stopCloseCountdown, removes the shared tick from the cached view with View.removeCallbacks. startCloseCountdown calls it first, whatever the switch says. A repeated init with the switch on then drops any pending tick and starts again from 4, as the old cancel-and-recreate did. A repeated init with the switch off now also ends an earlier countdown instead of letting it run out. The helper is null-safe on the cached view, so calling it before the first lookup does nothing.

I also want the ticks to end with the screen. onDestroy already clears the window handler through llAnimInfo.getHandler(). But View.removeCallbacks is the precise tool here. It also drops a tick that was posted before the view was attached and is probably still sitting in the view's pending run queue, where the handler sweep would not reach it. So onDestroy calls stopCloseCountdown before its existing cleanup. finish() calls it too, next to the animator cancel, so that a finishing screen stops updating a text the user is about to lose. Its doc comment gains a sentence about this, so it does not go stale.

The public timer field stays. It is public, and other code might conceivably assign it. onDestroy still cancels it if it is set, so keeping it costs nothing. The java.util.Timer import stays for it, and TimerTask stays for countdownTask, which this work does not touch. I give the field a short comment saying the countdown no longer starts it. The startCloseCountdown doc still states the 200 ms first tick, the one-second interval and the 3, 2, 1 sequence, and those stay true. Its phrase "the timer stops" becomes "the ticks stop", and it now says the countdown runs on the main thread.

Error handling keeps the file's style. startCloseCountdown keeps its outer try and catch with printStackTrace. The tick body keeps an inner try and catch, as the TimerTask had. A failure while setting text should not crash the main thread now that the tick runs there. Because the tick always runs on the main thread, the field needs no volatile and no synchronisation.

One edge case deserves a look. The cache assumes binding.getRoot() is the same view across runs of init on one instance. DataBindingActivity probably inflates once in onCreate and keeps the binding, so onNewIntent sees the same tree. If the view were missing, the cache would stay null. Both the switch-on and switch-off branches already check tvTimeDown for null, and the tick returns early on a null view.

A test should pin down the visible contract with a paused main looper and the switch set on. After 200 ms the text reads "3", then "2" and "1" one second apart, and one second later the view is invisible. No further callbacks stay queued. A second init half-way through should restart at 4. A second init with the switch off should leave the view invisible and queue no tick. After finish or onDestroy, advancing the clock should change neither the text nor the visibility. A check of the active thread count before and after opening the screen would show that no timer thread appears.

@@ -62,6 +62,36 @@
      * instead of loading another ad.
      */
     public boolean countDownFinished = false;
+    /**
+     * Text view of the close countdown, looked up once, and the value its next tick counts down
+     * from. Both are only touched on the main thread.
+     */
+    private TextView closeCountdownView;
+    private int closeCountdownRemaining;
+    /**
+     * One tick of the close countdown. It runs on the main thread through the view's own queue
+     * and re-posts itself, so no timer thread is started and no callback is made per tick.
+     */
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TextView tvTimeDown = closeCountdownView;
+                if (tvTimeDown == null) {
+                    return;
+                }
+                closeCountdownRemaining--;
+                if (closeCountdownRemaining <= 0) {
+                    tvTimeDown.setVisibility(View.INVISIBLE);
+                } else {
+                    tvTimeDown.setText(String.valueOf(closeCountdownRemaining));
+                    tvTimeDown.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -248,6 +278,8 @@
             animator.cancel();
             animator = null;
         }
+        // A finishing screen no longer needs countdown ticks.
+        stopCloseCountdown();
         super.finish();
     }
 
@@ -266,15 +298,21 @@
         init();
     }
 
+    /**
+     * No longer started by the close countdown, which now runs on the main thread; still
+     * cancelled in onDestroy in case it is set.
+     */
     public Timer timer;
 
     /**
      * Views in the same window share this handler, so clearing it drops the pending 2.5 s and 2 s
-     * delayed steps before they can touch a destroyed screen.
+     * delayed steps before they can touch a destroyed screen. The close countdown tick is removed
+     * through its own view first, which also covers a tick queued before the view was attached.
      */
     @Override
     public void onDestroy() {
         cancelCountdownTask(true);
+        stopCloseCountdown();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -327,13 +365,18 @@
 
     /**
      * When the stored switch is on, shows a countdown starting from 4. The first tick comes after
-     * 200 ms and then one every second, showing 3, 2, 1, and at 0 the timer stops and the text is
-     * hidden. When the switch is off, the text is hidden at once.
+     * 200 ms and then one every second, showing 3, 2, 1, and at 0 the ticks stop and the text is
+     * hidden. When the switch is off, the text is hidden at once. The ticks run on the main thread.
      */
     private void startCloseCountdown(ViewDataBinding binding) {
         try {
-            View root = binding.getRoot();
-            TextView tvTimeDown = root.findViewById(R.id.tv_time_down);
+            // init can run again from onNewIntent, so any pending tick is dropped first, whether
+            // or not the switch is still on.
+            stopCloseCountdown();
+            if (closeCountdownView == null) {
+                closeCountdownView = binding.getRoot().findViewById(R.id.tv_time_down);
+            }
+            TextView tvTimeDown = closeCountdownView;
             boolean delaySwitch = MMKVUtil.get("key_delay_close_switch", false);
             if (!delaySwitch) {
                 if (tvTimeDown != null) {
@@ -342,45 +385,8 @@
             } else {
                 if (tvTimeDown != null) {
                     tvTimeDown.setVisibility(View.VISIBLE);
-                    // A one-element array, because the anonymous TimerTask cannot assign a
-                    // captured local variable.
-                    final int[] time = {4};
-                    // init can run again from onNewIntent, so any earlier timer is cancelled
-                    // before a new one is made.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                time[0]--;
-                                if (time[0] <= 0) {
-                                    timer.cancel();
-                                    //隐藏倒计时需要在主线程处理
-                                    tvTimeDown.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTimeDown.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-
-                                } else {
-                                    //UI更新需要放到post方法里面
-                                    root.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTimeDown.setText(time[0] + "");
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200, 1000);
+                    closeCountdownRemaining = 4;
+                    tvTimeDown.postDelayed(closeCountdownTick, 200);
                 }
             }
         } catch (Exception e) {
@@ -422,4 +428,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a pending close countdown tick, if any; safe to call before the view is looked up and
+     * more than once.
+     */
+    private void stopCloseCountdown() {
+        try {
+            if (closeCountdownView != null) {
+                closeCountdownView.removeCallbacks(closeCountdownTick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
